When a file-name template holds several date placeholders, each one is filled from its own reading of the clock. A template expanded just as a second, day or year turns over can therefore produce a name that matches no real moment, such as the old year next to the new month. All date parts, year offsets and epoch milliseconds in one expansion should describe the same moment, so that names can be trusted for sorting and matching. This should be checkable for a chosen moment. Existing public methods, placeholder formats and replacement order must stay as they are.

The header comment already admits the weakness: each date part formats a fresh Date, so a template expanded across a boundary can mix times. The cause is getCurDateString, which calls new Date() every time it runs, and the six-argument construct calls it once for every date placeholder pass. The passes run one after another, so the clock is free to move between any two of them. The epoch passes add one more reading, because curDate is created separately just before %E and %e are replaced.

The window is short, but the result is bad when it is hit. Take the template "%yyyy_%mm" expanded in the last millisecond of 31 December 2025. Today the %yyyy pass reads the clock and writes 2025. If midnight falls before the %mm pass, that pass writes 01, and the name becomes "2025_01". That is eleven months away from the truth, and nothing in the name shows it. With one shared moment the same call gives "2025_12", and a call that starts after midnight gives "2026_01". Both are correct names.

The second mismatch needs only a second boundary. Take "%t_%e" on a machine running in UTC, with the clock at epoch millisecond 1699999999999, which is 22:13:19.999 on 14 November 2023. The %t pass writes 20231114221319. The epoch is read later, after all the other date passes, so it can easily be 1700000000000 or more, which belongs to second 20. With a single moment the result is "20231114221319_1699999999999", and the two halves describe the same instant. Anyone who compares the timestamp with the epoch value in a name needs that agreement.

The cure is to read the clock once per expansion and hand that Date to every pass. I want the six-argument construct to keep its signature and do nothing but pass its arguments on with new Date(). The body then moves under a version that also takes the Date. I leave that version package-private: it exists so the shared moment is explicit and so a test can choose it, and there is no evident need yet to widen the public surface of the class.

A smaller alternative is to create curDate at the top of the existing method and use it throughout. That would remove the mixing just as well, but the behaviour would remain almost impossible to test, because a test would have to catch the clock at a boundary. Another route is to keep the fresh readings and compare the first and last, starting again if they differ. That is more code for a weaker guarantee, and it makes little sense when the moment can simply be passed along.

getCurDateString is public, so it has to stay and still has to mean "now". I let it delegate to a private getDateString that takes the format and the Date. It still builds a new SimpleDateFormat on each call, with the same pattern and the same default locale and time zone as today. I do not want to hold a formatter in a static field, because SimpleDateFormat is not safe to share between threads and these are static methods.

The year offsets are written out eight times as the same nested expression: format the year, parse it, add or subtract one, and turn it back into a string. Each copy needs the shared Date, so this is the point where one small helper, getShiftedYear, pays for itself. It takes the format, the Date and the offset. The eight lines then say only what differs between them, namely the token, the format and whether the offset is -1 or 1.

I am careful not to alter the arithmetic on the way. The existing comment says that %yym1 in 2000 gives -1 and that the result is not zero-padded. The helper parses the formatted year and adds the offset as a plain int, so that comment remains true. One could argue for 99 or for a leading zero, but that would change the names people receive, and it is a separate question from which moment is used.

Replacement order matters just as much. The comments explain that longer tokens must go first and that %mon has to run before %mm and %m. I keep every pass in its present position, lower-case date parts before upper-case ones, with the same tokens and format strings. Only the source of the value changes. The %E and %e lines can stay exactly as they stand if the new parameter is called curDate, since they already call curDate.getTime(); only the local declaration above them has to go.

When separateControls is true the date block is skipped, and the Date that the public method creates goes unused. That costs one small object and affects no output, so I see no reason to make its creation conditional. The Date is only formatted and read, never modified, so passing the same object through all the passes is safe. Two separate calls to construct still take separate moments, which is right: the promise covers one expansion and not a batch of names.

The comments need to follow. The header sentence about mixed times becomes false, so it should say that the date parts and the epoch of one construct call come from a single Date. The Javadoc on the public method should state the same promise, because that is where a caller looks for it. Its warnings about token order and about "$" or backslash in runNumber still hold and stay untouched.

A test in the same package should pass a fixed Date set to 23:59:59 local time on 31 December 2025. The template "%t %yyyyp1 %yym1" should give "20251231235959 2026 24", and "%yyyy_%mm" should give "2025_12". The upper-case tokens should give the same values as the lower-case ones, and %e and %E should both equal the getTime() value of that Date. One more case with separateControls true should confirm that %d is left alone in the result. A last check through the public method can parse the %t part of "%t_%e" and compare it with the epoch value cut down to whole seconds.

@@ -1,8 +1,8 @@
 /*
  * Expands %-placeholders in a file-name template into current date parts, year offsets, epoch
  * milliseconds, a file name, a sequence value, a run number and a business name. Each placeholder
- * is a separate replaceAll pass in a fixed order. Each date part formats a fresh Date, so a
- * template expanded across a second or year boundary can mix times. The short overloads pass run
+ * is a separate replaceAll pass in a fixed order. All date parts and the epoch milliseconds of one
+ * construct call come from a single Date, so they always agree. The short overloads pass run
  * number "-1" and business name "unknown", and constructContols applies only the run-number and
  * business substitutions.
  */
@@ -16,8 +16,23 @@
 {
 public static String getCurDateString(String format)
 {
-SimpleDateFormat curFormatter = new SimpleDateFormat(format);
-return curFormatter.format(new Date());
+return getDateString(format, new Date());
+}
+
+private static String getDateString(String format, Date date)
+{
+SimpleDateFormat formatter = new SimpleDateFormat(format);
+return formatter.format(date);
+}
+
+/**
+ * Formats the year of the given date with "yyyy" or "yy" and adds the offset as a plain number.
+ * The result is neither zero-padded nor wrapped at a century.
+ */
+private static String getShiftedYear(String format, Date date, int offset)
+{
+int year = Integer.parseInt(getDateString(format, date));
+return Integer.toString(year + offset);
 }
 
 public static String construct(String input, String fName)
@@ -46,46 +61,55 @@
  * "%yy" ran before "%yyyy", then "%yyyy" would become two digits followed by "yy". Replacement
  * values go into replaceAll, so "$" or "\\" in runNumber are read as group
  * references.
+ *
+ * The clock is read once per call, so all date placeholders in the result describe one moment.
  */
 public static String construct(String input, String fName, String seq, String runNumber, String businessName, boolean separateControls)
+{
+return FileNameBuilder.construct(input, fName, seq, runNumber, businessName, separateControls, new Date());
+}
+
+/**
+ * Does the work of the public method above, with curDate as the moment for every date placeholder.
+ */
+static String construct(String input, String fName, String seq, String runNumber, String businessName, boolean separateControls, Date curDate)
 {
 String result = input;
 if(!separateControls)
 {
-result = result.replaceAll("%d", getCurDateString("yyyyMMdd"));
-result = result.replaceAll("%t", getCurDateString("yyyyMMddHHmmss"));
-result = result.replaceAll("%ggu", getCurDateString("MMddyyyyHHmmss"));
+result = result.replaceAll("%d", getDateString("yyyyMMdd", curDate));
+result = result.replaceAll("%t", getDateString("yyyyMMddHHmmss", curDate));
+result = result.replaceAll("%ggu", getDateString("MMddyyyyHHmmss", curDate));
 
 // Year offsets are computed numerically. In 2025, %yyyym1 gives 2024 and %yyp1 gives 26. In 2000,
 // %yym1 gives -1 because "00" parses to 0, and the result is not zero-padded.
-result = result.replaceAll("%yyyym1", Integer.valueOf(Integer.parseInt(getCurDateString("yyyy")) - 1).toString());
-result = result.replaceAll("%yym1", Integer.valueOf(Integer.parseInt(getCurDateString("yy")) - 1).toString());
+result = result.replaceAll("%yyyym1", getShiftedYear("yyyy", curDate, -1));
+result = result.replaceAll("%yym1", getShiftedYear("yy", curDate, -1));
 
-result = result.replaceAll("%yyyyp1", Integer.valueOf(Integer.parseInt(getCurDateString("yyyy")) + 1).toString());
-result = result.replaceAll("%yyp1", Integer.valueOf(Integer.parseInt(getCurDateString("yy")) + 1).toString());
+result = result.replaceAll("%yyyyp1", getShiftedYear("yyyy", curDate, 1));
+result = result.replaceAll("%yyp1", getShiftedYear("yy", curDate, 1));
 
-result = result.replaceAll("%yyyy", getCurDateString("yyyy"));
-result = result.replaceAll("%yy", getCurDateString("yy"));
+result = result.replaceAll("%yyyy", getDateString("yyyy", curDate));
+result = result.replaceAll("%yy", getDateString("yy", curDate));
 // %mon must run before %mm and %m, or "%mon" would become the month digits followed by "on".
-result = result.replaceAll("%mon", getCurDateString("MMM"));
-result = result.replaceAll("%mm", getCurDateString("MM"));
-result = result.replaceAll("%m", getCurDateString("M"));
+result = result.replaceAll("%mon", getDateString("MMM", curDate));
+result = result.replaceAll("%mm", getDateString("MM", curDate));
+result = result.replaceAll("%m", getDateString("M", curDate));
 
-result = result.replaceAll("%D", getCurDateString("yyyyMMdd"));
-result = result.replaceAll("%T", getCurDateString("yyyyMMddHHmmss"));
+result = result.replaceAll("%D", getDateString("yyyyMMdd", curDate));
+result = result.replaceAll("%T", getDateString("yyyyMMddHHmmss", curDate));
 
-result = result.replaceAll("%YYYYM1", Integer.valueOf(Integer.parseInt(getCurDateString("yyyy")) - 1).toString());
-result = result.replaceAll("%YYM1", Integer.valueOf(Integer.parseInt(getCurDateString("yy")) - 1).toString());
+result = result.replaceAll("%YYYYM1", getShiftedYear("yyyy", curDate, -1));
+result = result.replaceAll("%YYM1", getShiftedYear("yy", curDate, -1));
 
-result = result.replaceAll("%YYYYP1", Integer.valueOf(Integer.parseInt(getCurDateString("yyyy")) + 1).toString());
-result = result.replaceAll("%YYP1", Integer.valueOf(Integer.parseInt(getCurDateString("yy")) + 1).toString());
-result = result.replaceAll("%YYYY", getCurDateString("yyyy"));
-result = result.replaceAll("%YY", getCurDateString("yy"));
-result = result.replaceAll("%MON", getCurDateString("MMM"));
-result = result.replaceAll("%MM", getCurDateString("MM"));
-result = result.replaceAll("%M", getCurDateString("M"));
+result = result.replaceAll("%YYYYP1", getShiftedYear("yyyy", curDate, 1));
+result = result.replaceAll("%YYP1", getShiftedYear("yy", curDate, 1));
+result = result.replaceAll("%YYYY", getDateString("yyyy", curDate));
+result = result.replaceAll("%YY", getDateString("yy", curDate));
+result = result.replaceAll("%MON", getDateString("MMM", curDate));
+result = result.replaceAll("%MM", getDateString("MM", curDate));
+result = result.replaceAll("%M", getDateString("M", curDate));
 
-Date curDate = new java.util.Date();
 // %E and %e both yield the same epoch-millisecond count from one Date, for example 1700000000000.
 result = result.replaceAll("%E", Long.toString(curDate.getTime()));
 result = result.replaceAll("%e", Long.toString(curDate.getTime()));
